Saving on the opportunity filter screen always writes the filter to the local database, so a screen that opens it cannot offer a filter meant only for the current visit. Callers should be able to ask for the edited filter to be announced and the screen closed without storing it, and that choice must survive recreation. Existing callers keep storing as they do today.

The filter screen has one outcome for a save. The write goes to the local database off the main thread, then afterSave posts the view model's updated filter on the app bus and closes the screen, whether or not the write succeeded. The two halves are useful separately: the post is how the edited filter is handed on, the write is what makes it permanent. A caller has no say in this, because newInstance takes only the filter and save goes straight into building the Observable. Someone who wants to narrow the list for a moment therefore overwrites whatever was stored.

I want the choice at the point where the screen is created, so newInstance gains a second parameter, storeFilter, with a default of true. The alternative is a public var beside opportunityListFilter, but that needs its own handling on both saving and restoring state, and forgetting either side would silently turn a temporary filter into a stored one after a rotation. Fragment arguments are kept and restored by the framework, so putting the flag there covers recreation without touching the saved-state code. The filter itself stays where it is.

In save, the temporary case calls afterSave directly and returns before any Observable is built. Reusing afterSave matters, since the bus post and the closing of the screen then stay identical for both kinds of save. The event class is called OnOpportunityListFilterSaved, and its subscribers probably use the filter it carries; if one reloads from the database instead, it would miss a temporary filter, so that has to be checked before a caller passes false. The call is also synchronous now in that case, which should be fine as save is probably triggered from the main thread.

Take newInstance(filter), which is how OpportunityListFragment opens the screen. Today save starts the database write and afterSave follows. With the new parameter left out, the arguments hold true, the early return is skipped and the same write starts. With newInstance(filter, false) the arguments hold false, so save posts the updated filter and closes with no write. An instance made through the plain constructor has null arguments, and the getter falls back to true, so it also stores. The one-argument form must remain callable from Java too, which is why the function needs JvmOverloads next to JvmStatic.

The comment at the top of the file describes the write as part of every save, so it needs a sentence about the exception. A test should pin down three things: the default call still leaves the edited filter in the database; a call with false posts the event with the edited values and leaves the stored filter untouched; and the false case still skips the write after the fragment has been destroyed and recreated between opening and saving. That last one guards the reason for using arguments.

@@ -3,7 +3,8 @@
  * filter comes in through newInstance, and like the detail screen it is kept in the saved-state
  * bundle across recreation. Saving runs the database write off the main thread. Back on the main
  * thread, afterSave posts the view model's updated filter on the app bus and closes the screen,
- * whether or not the write succeeded.
+ * whether or not the write succeeded. A caller can ask newInstance for a filter that is not stored;
+ * saving then skips the database write and goes straight to afterSave.
  */
 package com.galritra.mobile.companion.views.opportunity
 
@@ -68,7 +69,20 @@
         return binding.root
     }
 
+    /**
+     * Whether saving writes the filter to the database. It is read from the fragment arguments, which
+     * survive recreation, and is true when nothing was passed in.
+     */
+    private val storeFilter: Boolean
+        get() = arguments?.getBoolean(STORE_FILTER_KEY, true) ?: true
+
     override fun save() {
+        if (!storeFilter) {
+            // The filter is only meant for the current visit, so it is announced but not written.
+            afterSave()
+            return
+        }
+
         // The subscription is added to the shared disposeBag instead of being held alone.
         disposeBag.add(
             Observable
@@ -109,10 +123,20 @@
          */
         const val OPPORTUNITY_LIST_FILTER_KEY = "opportunity_list_filter"
 
+        private const val STORE_FILTER_KEY = "store_filter"
+
+        /**
+         * Pass false for storeFilter to hand the edited filter on without saving it to the database.
+         */
         @JvmStatic
-        fun newInstance(opportunityListFilter: OpportunityListFilter): OpportunityListFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            opportunityListFilter: OpportunityListFilter,
+            storeFilter: Boolean = true
+        ): OpportunityListFilterFragment {
             val fragment = OpportunityListFilterFragment()
             fragment.opportunityListFilter = opportunityListFilter
+            fragment.arguments = Bundle().apply { putBoolean(STORE_FILTER_KEY, storeFilter) }
             return fragment
         }
     }
